IconSlotContent decides its icon colours entirely by variant. A screen that wants one of these icons in a different colour has no way to ask for it, and variant 0 never gets an explicit colour at all. Let whoever creates the slot choose a colour resource for the selected state and another for the unselected state, for every variant. Either choice can be left out, and that state then looks exactly as it does now. Drawables must not change, and existing two-argument construction must keep working with the same result. This avoids a new variant for every recolouring.

The class carries only two pieces of state, variant and selected, and its constructor takes just those. Everything about colour is therefore settled inside the branches of invoke by literal resource ids. Variant 1 always looks up 2131099717, variant 2 picks between 2131099717 and 2131099725, and the default branch picks between 2131099717 and 2131099721. Variant 0 passes 0L and looks nothing up. A caller who likes the drawables of a variant but needs another colour can only get it by having one more branch written here.

One more branch per colour is the route the present structure suggests, and I do not want it. The branches already repeat the same flag decoding and the same shouldRun check, so each recolouring would copy all of that to alter a single integer. The colour is really an input of the slot, so I make it one and leave the variants to decide the drawable and the colour used when nobody asks for another.

The first question is whether one colour is enough. It is not, because of the default branch: its drawable is 2131231363 in both states, and selected shows up only through the colour id. A single replacement applied to both states would make selected and unselected look identical there. So I take two ids, one per state, and each replaces only the colour of its own state. That also gives variant 1 something it lacks, since today its colour is the same whether selected is true or false.

The second question is whether to accept a resource id or a ready colour value. The icon call takes a long, so a long would fit the parameter, but the three tinted branches all start from an id and resolve it with the composer during composition. Taking an id keeps that lookup where it is. It also avoids an awkward clash: 0L is already what variant 0 passes when it has no colour, so a long would need some other way to say that nothing was chosen. For ids, 0 is free for that purpose, because Android does not hand out 0 as a valid resource id. I give it the public name NO_TINT so that a caller replacing only one state can say so plainly.

The choice itself goes into one small private method, tintOr, which takes the id the variant would use and returns the caller's id for the current state if there is one. With variant 3, selected true and no choice made, it is given 2131099717 and returns 2131099717, which is what the branch looks up now. With 2131099725 chosen for the selected state and NO_TINT for the other, the selected icon looks up 2131099725 while the unselected one still looks up 2131099721.

Variant 0 needs more than a swapped id, because it has no lookup to swap into. It passes 0L together with 12 as the last argument, where the tinted branches pass 4. The extra 8 is probably the flag telling the icon to ignore the colour argument and use its own default. If I passed a real colour and left the 12 alone, the choice would most likely be silently dropped. So the two values have to move together: no choice gives 0L and 12 as today, and a chosen id gives the looked-up colour and 4. The 56 stays, since the other branches already use it with a real colour.

In variant 2 I keep both colorInGroup calls and only pass their id through tintOr. The numbers 1693761290 and 1693838697 are probably group keys, one per state, and a chosen colour has no reason to disturb them. Replacing those calls with a plain ColorResources.color when a choice exists would alter the shape of the composition for nothing.

Variant 0 does gain a conditional lookup, and if only one state has a chosen colour, that lookup comes and goes as selected changes. I use ColorResources.color directly, as variant 1 and the default branch do, and keep it after the drawable in the argument list so the order of composer calls matches theirs. It still has to be checked that this function keeps nothing of its own in the composition; if it does, this one call should get a group as in variant 2.

Compatibility is straightforward. The program constructs this class with two arguments, for example with isRunning and 3, or with a collapsed flag and 1. That constructor stays and delegates with NO_TINT for both states, so every branch ends up with the ids it has now. The four-argument constructor differs in arity, so no existing call becomes ambiguous. An id that does not exist gets no check here; it goes to the same lookup as the built-in ones.

A few comments would become untrue and need care. The one on selectedTint calls it the selected id for the default branch, which then holds only when the caller names none. The one in variant 0 says flatly that 0L and 12 are passed, and the one in the default branch says selected only chooses between two fixed ids. The class comment should also say what a chosen id does.

Tests should pin the arguments reaching IconComposable.icon and the colour lookups. For each variant and both states, the two-argument form must give today's ids, and variant 0 must give 0L with 12. Then, with only the selected colour chosen, the selected state must use it and the unselected state must not. The most valuable single case is variant 0 with a chosen colour, which must pass 4, because a mistake there would be easy to miss in the code.

@@ -5,6 +5,10 @@
  * the group, and every branch returns Unit. Variant 0 switches only the drawable, and 1 switches
  * the drawable under a fixed ColorResources.color value. Variant 2 switches both drawable and
  * colour argument, and any other variant keeps one drawable and switches the colour.
+ *
+ * A caller can also name a colour resource for the selected and the unselected state. A given id
+ * replaces the variant's own colour in that state only, and NO_TINT keeps it. Variant 0 has no
+ * colour of its own, so it passes a looked-up colour only when the caller names one.
  */
 package unnamed;
 
@@ -14,19 +18,44 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconSlotContent implements Function2 {
+    // Passed instead of a colour resource id to keep the colour the variant uses on its own.
+    public static final int NO_TINT = 0;
+
     public final int variant;
     public final boolean selected;
+    // Colour resource ids chosen by the caller for each state, or NO_TINT.
+    public final int selectedTintId;
+    public final int unselectedTintId;
 
     public IconSlotContent(boolean selected, int variant) {
+        this(selected, variant, NO_TINT, NO_TINT);
+    }
+
+    /**
+     * Creates a slot whose colour the caller can replace separately for each state.
+     *
+     * @param selectedTintId colour resource id used while selected, or NO_TINT
+     * @param unselectedTintId colour resource id used while not selected, or NO_TINT
+     */
+    public IconSlotContent(boolean selected, int variant, int selectedTintId, int unselectedTintId) {
         this.variant = variant;
         this.selected = selected;
+        this.selectedTintId = selectedTintId;
+        this.unselectedTintId = unselectedTintId;
+    }
+
+    // Returns the caller's id for the current state, or variantTint when there is none.
+    private int tintOr(int variantTint) {
+        int tintId = this.selected ? this.selectedTintId : this.unselectedTintId;
+        return tintId != NO_TINT ? tintId : variantTint;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         int variant = this.variant;
         // Shared ids. defaultIcon is the unselected drawable for variants 0 and 2, and
-        // selectedTint is the selected id for ColorResources.color in the default branch.
+        // selectedTint is the selected id for ColorResources.color in the default branch when the
+        // caller names none.
         int defaultIcon = 2131231249;
         int selectedTint = 2131099717;
         boolean selected = this.selected;
@@ -43,9 +72,13 @@
                     Composer impl = (Composer) composer;
                     if (impl.shouldRun(force, notSkippable)) {
                         ComposeKey key = ComposeNodeDefaults.DEFAULT_KEY;
-                        // This branch passes 0L as the colour argument and 12 as the last
-                        // argument, where the other branches pass 4.
-                        IconComposable.icon(DrawableUtils.EventListener(selected ? 2131231250 : defaultIcon, impl, 0), null, null, 0L, impl, 56, 12);
+                        // Without a caller's id this branch passes 0L as the colour argument and
+                        // 12 as the last argument. With one it passes the looked-up colour and 4,
+                        // as the other branches do.
+                        int tintId = tintOr(NO_TINT);
+                        boolean tinted = tintId != NO_TINT;
+                        IconComposable.icon(DrawableUtils.EventListener(selected ? 2131231250 : defaultIcon, impl, 0), null, null,
+                                tinted ? ColorResources.color(impl, tintId) : 0L, impl, 56, tinted ? 4 : 12);
                     } else {
                         // Skipping leaves the icon from the previous composition in place.
                         impl.skipToEnd();
@@ -61,7 +94,9 @@
                     Composer impl = (Composer) composer;
                     if (impl.shouldRun(force, notSkippable)) {
                         ComposeKey key = ComposeNodeDefaults.DEFAULT_KEY;
-                        IconComposable.icon(DrawableUtils.EventListener(selected ? 2131231215 : 2131231220, impl, 0), null, null, ColorResources.color(impl, 2131099717), impl, 56, 4);
+                        // Both states share one colour id unless the caller names another.
+                        IconComposable.icon(DrawableUtils.EventListener(selected ? 2131231215 : 2131231220, impl, 0), null, null,
+                                ColorResources.color(impl, tintOr(2131099717)), impl, 56, 4);
                     } else {
                         impl.skipToEnd();
                     }
@@ -77,10 +112,11 @@
                     if (impl.shouldRun(force, notSkippable)) {
                         ComposeKey key = ComposeNodeDefaults.DEFAULT_KEY;
                         // Here selected picks both the drawable id and which colorInGroup call
-                        // supplies the colour argument.
+                        // supplies the colour argument. A caller's id goes through the same call
+                        // as the id it replaces.
                         IconComposable.icon(DrawableUtils.EventListener(selected ? 2131231250 : defaultIcon, impl, 0), null, null,
-                                selected ? HashUtils.colorInGroup(impl, 1693761290, 2131099717, impl, false)
-                                : HashUtils.colorInGroup(impl, 1693838697, 2131099725, impl, false), impl, 56, 4);
+                                selected ? HashUtils.colorInGroup(impl, 1693761290, tintOr(2131099717), impl, false)
+                                : HashUtils.colorInGroup(impl, 1693838697, tintOr(2131099725), impl, false), impl, 56, 4);
                     } else {
                         impl.skipToEnd();
                     }
@@ -95,9 +131,11 @@
                     Composer impl = (Composer) composer;
                     if (impl.shouldRun(force, notSkippable)) {
                         ComposeKey key = ComposeNodeDefaults.DEFAULT_KEY;
-                        // The drawable id is fixed here, and selected only chooses between two ids
-                        // for ColorResources.color.
-                        IconComposable.icon(DrawableUtils.EventListener(2131231363, impl, 0), null, null, ColorResources.color(impl, !selected ? 2131099721 : selectedTint), impl, 56, 4);
+                        // The drawable id is fixed here, and selected only chooses the id for
+                        // ColorResources.color, either the caller's for that state or one of the
+                        // two below.
+                        IconComposable.icon(DrawableUtils.EventListener(2131231363, impl, 0), null, null,
+                                ColorResources.color(impl, tintOr(!selected ? 2131099721 : selectedTint)), impl, 56, 4);
                     } else {
                         impl.skipToEnd();
                     }
